The telemetry tests can report an event during an unanswered send in only one situation: the first batch of a test, answered successfully. That test compares severities alone, and all its events are CRITICAL, so it cannot tell whether the event left over afterwards is the late one or an already delivered one. Nothing covers a send that fails after another event has been reported. Make it possible to report events during any batch's send, and cover a later batch and a failed send. This matters because lost or repeated events would otherwise go unnoticed. All present checks must stay.

The in-flight test reports five CRITICAL events, then polls `sdk.backend.received(TELEMETRY_PATH)` in a loop of its own until the request has arrived. It polls with `Thread.sleep` because, as its comment says, the answer is delivered on the main looper, and the send stays open as long as that looper does not run. Only then does it report the sixth event and call `nextBatch`. The technique is sound, but it is written into one test body and tied to that test's position.

The tie is the literal in `size < 2`. `nextBatch` takes a baseline of one request when `sentBefore` is empty, so two requests means that the first batch has arrived. For a second batch in the same test, two requests are already there before the send starts. The loop would end at once, and the extra event could be reported before the new request has arrived. The test would then no longer exercise the situation it claims to.

`nextBatch` already works out the right number. It reads `seen` from `sentBefore`, and the request it is waiting for is the one that brings the count to `seen + 1`. So I let `nextBatch` accept an optional action to run while its request is in flight. When an action is given, it waits for `seen + 1` arrivals without running the looper, runs the action, and then goes on to the existing `awaitOnMainLooper` wait, which lets the answer through.

The alternative is to pull the polling loop out into a helper and have each test call it with a count. That keeps the arithmetic in the tests: each author would have to know the baseline of one and add up the batches so far, and a count that is too low would pass silently instead of failing. Inside `nextBatch` the count cannot drift from the batch being read. I still give the loop its own function, `awaitArrival`, because not running the looper is the whole point of it and deserves its own comment.

With the numbers filled in, the first batch of a test has `seen` equal to 1, so `awaitArrival` gets 2, exactly the bound the loop has today. After one batch has been read, `sentBefore` ends in 2, so `seen` is 2 and `awaitArrival` gets 3. The present loop with two requests received evaluates `2 < 2`, which is false, and does not wait at all. The new one evaluates `2 < 3` and keeps polling until the third request is in. The limit of 20 seconds and the pause of 10 milliseconds stay as they are.

The parameter defaults to null, so a plain `nextBatch()` skips the new branch and goes straight to the wait it performs today. The existing in-flight test keeps its checks: five CRITICAL in the batch, nothing sent by its completion, and one CRITICAL once the UI is hidden. Only the way it reaches the in-flight state moves into the helper.

The existing test has a second weakness, which is that every event in it has the same severity. `nextBatch` returns severities and nothing else, so a final `listOf("CRITICAL")` would also match if the service dropped the sixth event and kept one of the five it had delivered. I want a case where the late event is INFO while the batch is CRITICAL. A leftover of `["INFO"]` can only be the late event, while `["CRITICAL"]` would fail the comparison. Making that send the second of its test also covers the position that the old loop could not handle.

The failure case is where a loss seems most likely, because putting the refused events back has to combine with an event that arrived in the meantime. With a 500 answer, five CRITICAL events go out and a sixth is reported before the answer is delivered. After the normal answer is restored with 0 and the UI is hidden, the next batch should hold six CRITICAL events. Five would mean that the late event was overwritten, and one would mean that the refused batch was lost. I switch the answer back only after `nextBatch` has returned, so that the refusal has been handled by then.

I leave `assertNothingSent` out of the failure case on purpose. Whether the service should retry by itself once a refused batch and a new event are both waiting is a separate question, and this test is about keeping events, not about when they are retried. The case with a successful second send does include that check, as the existing in-flight test does.

One limit remains for anyone using the new option. The action must not run the main looper itself, for example by calling `assertNothingSent`, which calls `settle`, because that would probably deliver the answer early. The comments on `nextBatch` and `awaitArrival` state the order that is relied on, and the actions I pass only call `report`.

@@ -40,11 +40,18 @@
         )
     }
 
-    /** The severities of the events in the next batch that reaches the stand-in. */
-    private fun nextBatch(): List<String> {
+    /**
+     * The severities of the events in the next batch that reaches the stand-in. If whileInFlight is
+     * given, it runs after the request has arrived and before its answer is delivered.
+     */
+    private fun nextBatch(whileInFlight: (() -> Unit)? = null): List<String> {
         // With seen requests already accounted for, the next batch is the request at index seen,
-        // so the wait below needs at least seen + 1 requests.
+        // so the waits below need at least seen + 1 requests.
         val seen = sentBefore.lastOrNull() ?: 1
+        if (whileInFlight != null) {
+            awaitArrival(seen + 1)
+            whileInFlight()
+        }
         awaitOnMainLooper { sdk.backend.received(TELEMETRY_PATH).size > seen }
         settle()
         sentBefore.add(seen + 1)
@@ -55,6 +62,18 @@
             body.getJSONObject("lanSdkClient").getString("clientSessionUUID"))
         val events = body.getJSONArray("events")
         return List(events.length()) { events.getJSONObject(it).getString("severity") }
+    }
+
+    /**
+     * Waits until count telemetry requests have arrived, without running the main looper. Answers
+     * are delivered there, so the request that completes the count is still in flight afterwards.
+     */
+    private fun awaitArrival(count: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (sdk.backend.received(TELEMETRY_PATH).size < count) {
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
     }
 
     private fun assertNothingSent() {
@@ -106,17 +125,22 @@
     }
 
     @Test
+    fun aFailedSendAlsoKeepsTheEventReportedWhileItWasInFlight() {
+        // The batch of five is refused after a sixth event has been reported. Neither the five nor
+        // the sixth may get lost, so hiding the UI then sends all six.
+        sdk.backend.answer(TELEMETRY_PATH, 500)
+        report(TelemetryEventSeverity.CRITICAL, 5)
+        assertEquals(List(5) { "CRITICAL" }, nextBatch { report(TelemetryEventSeverity.CRITICAL) })
+
+        sdk.backend.answer(TELEMETRY_PATH, 0)
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(List(6) { "CRITICAL" }, nextBatch())
+    }
+
+    @Test
     fun eventsReportedWhileASendIsInFlightGoOutOnceEach() {
         report(TelemetryEventSeverity.CRITICAL, 5)
-        // The answer is delivered on the main looper, which runs only inside nextBatch, so the send
-        // stays in flight while the sixth event is reported.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (sdk.backend.received(TELEMETRY_PATH).size < 2) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
-        report(TelemetryEventSeverity.CRITICAL)
-        assertEquals(List(5) { "CRITICAL" }, nextBatch())
+        assertEquals(List(5) { "CRITICAL" }, nextBatch { report(TelemetryEventSeverity.CRITICAL) })
         // The sixth event, reported during the send, is neither in that batch nor sent by its
         // completion; hiding the UI then sends it alone.
         assertNothingSent()
@@ -124,4 +148,19 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertEquals(listOf("CRITICAL"), nextBatch())
     }
+
+    @Test
+    fun theEventLeftAfterALaterSendIsTheOneReportedDuringIt() {
+        report(TelemetryEventSeverity.CRITICAL, 5)
+        assertEquals(List(5) { "CRITICAL" }, nextBatch())
+
+        // The late event is INFO, so it cannot be mistaken for one of the CRITICAL events that were
+        // already delivered.
+        report(TelemetryEventSeverity.CRITICAL, 5)
+        assertEquals(List(5) { "CRITICAL" }, nextBatch { report(TelemetryEventSeverity.INFO) })
+        assertNothingSent()
+
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(listOf("INFO"), nextBatch())
+    }
 }
